Once a user has refused the camera permission for good, the selfie screen is a dead end. Every press of the capture button only shows the toast "Camera permission is needed to take the photo", and nothing tells the user where to allow it. The screen should offer a way to the app's system settings in that case, and go straight on to the camera if the permission is granted on return. After a refusal that can still be reversed, the next press should explain why the camera is needed before asking again. A first refusal keeps its toast.

The capture button has two outcomes today. If `allPermissionsGranted()` is true it launches `takePicture`, and otherwise it calls `ActivityCompat.requestPermissions`. The answer arrives in `onRequestPermissionsResult`, which checks the permission again and either launches the camera or shows the toast. That toast is the only response to every kind of refusal.

The trouble is that Android does not keep asking. After repeated refusals, or "don't ask again" on older versions, `requestPermissions` shows no system dialog and the request comes back denied at once. The user then presses the button, sees a toast naming a permission, and has no control on the screen that can grant it. Since the selfie cannot be taken without the camera, the user is stuck here until they find the system settings on their own.

The platform already gives the signal I need. `shouldShowRequestPermissionRationale` is true after a refusal that can still be asked about again, and false once the system has stopped asking. It is also false before the first request, so I cannot use it at button press to conclude that the permission is blocked. On a press I therefore only use a true value, to show the explanation first. In the false case I still make the request and interpret the value when the answer arrives, because by then a real refusal has been registered.

Take a user who refuses for the first time. The callback runs with the permission denied and the rationale value true. The present lines show the toast, and the new lines show the same toast. On the next press the present lines go straight to the system dialog, whereas the new ones show a dialog with Continue and Cancel, and Continue makes the request. This matters because on recent Android versions a second refusal is final, so the user should know the reason before answering.

Now take a user whose refusal is final. The press finds the permission missing and the rationale value false, so the request is made and returns denied without any system dialog. The present lines answer with the toast, again on every press. With the new lines the callback reaches its last branch and shows a dialog whose "Open settings" button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. I considered sending the user to settings directly, but leaving the app without a word would be confusing, and Cancel should remain possible.

Coming back from settings needs a hook, and I prefer a second `registerForActivityResult` launcher to a check in `onResume`. `onResume` also runs after the camera and the permission dialog close, so it would need a flag to know why it was called. The launcher's callback runs only for the settings trip. The settings page reports no meaningful result, so the callback ignores it and calls `allPermissionsGranted()`. If that is true, the camera opens without another press; if not, the user is simply back on the capture screen. The launcher is a property initializer like `takePicture`, because it too must be registered before the activity starts.

Two answers are less clear-cut. An interrupted request is delivered with empty arrays and says nothing about what the user wants, so I test `permissions.isEmpty()` and keep the toast there. On recent versions, dismissing the very first system dialog can come back as a denial with a false rationale value, which looks the same as a final refusal. The settings dialog then appears a little early. I accept that, since its text is still correct, Cancel closes it, and the next press makes the request again. Storing a record of earlier requests would remove the ambiguity, but that is too much machinery for this case.

The existing comment in `onRequestPermissionsResult` says that a denial or a dismissed dialog ends in the toast branch, which will no longer hold, so it has to change along with the header comment. `REQUIRED_PERMISSIONS` and `REQUEST_CODE_PERMISSIONS` stay as they are; the permission check elsewhere in the program loops over the former, and the new rationale check reads the same array. `ConfirmPhoto` starts this activity with a plain intent and no extras, so it needs no change. I use the platform `AlertDialog`, which adds no dependency. If the screen rotates while a dialog is open, the dialog is lost and the user has to press the button again.

Tests should pin down the branch taken for each state. With the permission held, a press launches the camera and shows no dialog. A denial with a true rationale value gives the toast, and the next press gives the explanation before any request. A denial with a false value and non-empty arrays gives the settings dialog, while empty arrays give the toast. Returning from settings should launch the camera only when the permission is now granted. That return is also worth trying on a few real devices, because manufacturers customise their settings pages.

@@ -1,15 +1,20 @@
 /*
  * Runs the selfie capture: the capture button launches the camera preview contract when camera
- * permission is held, or else asks for permission and launches from the permission answer. The
+ * permission is held, or else asks for permission and launches from the permission answer. After
+ * a refusal the button first explains why the camera is needed, and once the system stops asking,
+ * a dialog leads to the app's settings page and a grant made there launches the camera. The
  * contract's callback writes the returned bitmap as a JPEG into the output directory, then moves
  * on; a null bitmap only shows a toast.
  */
 package com.welneLia.kotlin.lending.ui
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
@@ -54,6 +59,16 @@
         }
     }
 
+    /**
+     * Opens the app's settings page. The page returns no useful result, so the callback checks the
+     * permission itself when the user comes back.
+     */
+    private val cameraSettings = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (allPermissionsGranted()) {
+            takePicture.launch(null)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = LenCapturePhotoBinding.inflate(layoutInflater)
@@ -62,8 +77,10 @@
         binding.btnCapture.setOnClickListener {
             if (allPermissionsGranted()) {
                 takePicture.launch(null)
+            } else if (canAskAgainAfterRefusal()) {
+                explainCameraPermission()
             } else {
-                ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, REQUEST_CODE_PERMISSIONS)
+                askForCameraPermission()
             }
         }
     }
@@ -71,14 +88,46 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == REQUEST_CODE_PERMISSIONS) {
-            // Checks the permission again rather than reading grantResults, so a denial or a
-            // dismissed dialog ends in the toast branch.
+            // Checks the permission again rather than reading grantResults. An interrupted request
+            // arrives with empty arrays and is no answer from the user, so it only shows the toast,
+            // as does a refusal after which the system dialog can still appear again.
             if (allPermissionsGranted()) {
                 takePicture.launch(null)
+            } else if (permissions.isEmpty() || canAskAgainAfterRefusal()) {
+                Toast.makeText(this, "Camera permission is needed to take the photo", Toast.LENGTH_SHORT).show()
             } else {
-                Toast.makeText(this, "Camera permission is needed to take the photo", Toast.LENGTH_SHORT).show()
+                offerCameraSettings()
             }
         }
+    }
+
+    /** False before the first request as well as after a final refusal. */
+    private fun canAskAgainAfterRefusal(): Boolean =
+        REQUIRED_PERMISSIONS.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+
+    private fun askForCameraPermission() {
+        ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, REQUEST_CODE_PERMISSIONS)
+    }
+
+    private fun explainCameraPermission() {
+        AlertDialog.Builder(this)
+            .setTitle("Camera permission")
+            .setMessage("The camera is needed to take your selfie. Please allow it in the next step.")
+            .setPositiveButton("Continue") { _, _ -> askForCameraPermission() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun offerCameraSettings() {
+        AlertDialog.Builder(this)
+            .setTitle("Camera permission")
+            .setMessage("The camera is needed to take your selfie. You can allow it in the app settings.")
+            .setPositiveButton("Open settings") { _, _ ->
+                val appPage = Uri.fromParts("package", packageName, null)
+                cameraSettings.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
